Syncing the statue list can lose a find. Stored statues are read first, and the deletes and the replace follow in separate transactions, so a statue marked as found in between goes back to not found. A failed replace also leaves the stale rows already deleted. Reconciling a non-empty list should see current found flags and take effect completely or not at all.

reconcileStatues does its work in three unconnected steps. It calls readStatues and builds merged from that result, it deletes the stale ids inside one performSuspending write transaction, and it then calls replaceAll, which by its own comment runs in a separate write transaction. Nothing stops another writer from committing between these steps, so merged can carry a found flag that is already out of date when it is written.

Take a stored S1 with isFound false and an incoming S1 that is also false. The read sees false, then the user marks S1 as found and that write commits. merged still holds false for S1, so replaceAll puts false back and the find is lost. With the read inside the write transaction, the other write either commits first, in which case the read returns true and S1 stays found, or it waits and is applied after the replace. The second weakness shows with stored ids A, B and C and incoming B and D. If replaceAll throws today, A and C are already gone and D was never written. With one transaction the deletes roll back, and A, B and C all remain.

I therefore want the read, the deletes and the replace in the performSuspending block that already performs the deletes. readAll accepts an open connection, so it can run there directly, whereas readStatues asks for a connection of its own. Moving only the read next to the deletes would be a smaller step, but it would leave a gap before the replace in which a find could still be overwritten. The merge only needs the stored map, so it becomes a local function, withStoredFlags, that takes localById, and its rule for choosing the flag stays as it is.

Calling replaceAll inside the block means that its own transaction nests in the outer one. I keep that call instead of writing rows through the adapters directly, because replaceAll holds the logic that decides how rows are replaced. The block runs synchronously, so Room should reuse the connection that is already held by that thread, but a test should confirm this. The empty case needs no stored rows, so it can check items directly. It still deletes everything in a single transaction and returns early. newIds can also come from items, because the merge only copies isFound and never touches the ids.

The signature stays the same, so insertStatuesIntoDb in ScheduleRepository keeps compiling. The flow there on find_evnelor_statue should also stop seeing a state in which stale rows are deleted but new ones are missing. Tests should check that a stored found S1 survives an incoming unfound S1, that A, B, C against B, D ends as B and D, and that a throwing replace leaves A, B and C in place. A further test should mark a statue as found while a reconcile is running and expect it to be found afterwards. The comments that describe the separate read and the separate replace have to change too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CalroTecStatue rows in the find_evnelor_statue table and loads related statue
  * finds and buildings into maps the caller supplies. Reads use a read-only Room connection outside
- * a transaction, and writes use write transactions. reconcileStatues reads the stored statues,
+ * a transaction, and writes use write transactions. reconcileStatues works in one write
+ * transaction, including its read: it reads the stored statues,
  * carries their found flag onto matching incoming ones, deletes stored ids that are no longer
  * present one at a time, then replaces the rest. loadStatueFinds and loadBuildings take an open
  * connection and a map keyed by id, split more than 999 keys into chunks, query with one
@@ -110,11 +111,9 @@
 
     // Keeps the local found flag for statues that are already stored.
     suspend fun reconcileStatues(items: List<CalroTecStatue>) {
-        // The stored statues are read before any delete, so the found flags come from the stored
-        // state.
-        val local = readStatues()
-        val localById = local.associateBy { it.id }
-        val merged = items.map { statue ->
+        // Applied to the statues read inside the write transaction below, so the found flags come
+        // from the state that the writes replace.
+        fun withStoredFlags(localById: Map<String, CalroTecStatue>) = items.map { statue ->
             val existing = localById[statue.id]
             // readAll always builds isFound from an integer comparison, so a stored statue never
             // has a null flag and this branch runs exactly when the id is already stored. Example:
@@ -127,7 +126,7 @@
             }
         }
         // An empty incoming list deletes every stored statue and skips replaceAll.
-        if (merged.isEmpty()) {
+        if (items.isEmpty()) {
             performSuspending(database, false, true) { connection ->
                 val statement = connection.prepare("DELETE FROM find_evnelor_statue")
                 try {
@@ -140,16 +139,19 @@
         }
         // newIds only feeds keepIds, a hash set that makes each stale check a constant-time
         // lookup.
-        val newIds = ArrayList(merged.map { it.id })
+        val newIds = ArrayList(items.map { it.id })
         val keepIds = newIds.toHashSet()
-        // Example: stored ids A, B and C with incoming B and D give staleIds A and C; D is new and
-        // is written by replaceAll.
-        val staleIds = localById.keys.filter { it !in keepIds }
         // One bound parameter per execution keeps the statement the same size however many ids are
         // stale, unlike the NOT IN list built for badges.
         var sql = "DELETE FROM find_evnelor_statue WHERE id = ?"
 
         performSuspending(database, false, true) { connection ->
+            // Reading in the same transaction as the writes means that a found flag set by another
+            // writer is either seen here or applied after the replace.
+            val localById = readAll(connection).associateBy { it.id }
+            // Example: stored ids A, B and C with incoming B and D give staleIds A and C; D is new
+            // and is written by replaceAll.
+            val staleIds = localById.keys.filter { it !in keepIds }
             val statement = connection.prepare(sql)
             try {
                 staleIds.forEach { id ->
@@ -162,11 +164,11 @@
             } finally {
                 statement.close()
             }
-        }
-
-        // This goes through the override below, so the replace runs in a separate write
-        // transaction after the deletes.
-        replaceAll(merged)
+
+            // This goes through the override below, whose transaction nests inside this one, so the
+            // deletes and the replace commit or roll back together.
+            replaceAll(withStoredFlags(localById))
+        }
     }
 
     /**
